Scrolling the class lists is heavier than it needs to be, and long timeslot schedules show it most. Every empty timeslot row inflates a fresh layout, even when the list has a spare one to hand back. Every class row also repeats the same work on each bind: it looks up the schedule marker view, compares the same extras strings, reads the display scale and replaces the row's layout params. Rows should be drawn with only the work that really changes from row to row. What each row shows, how tall it is and what a click does must stay exactly as today.

The hot path here is getSectionRowView. The list calls it for every row that comes into view, so it runs again and again while the user flings through a schedule. I want it to do as little as possible per call. Today it does several things that give the same answer for every row in the list, and one thing that throws away a perfectly reusable view.

The worst case is the empty timeslot branch. It always calls mInflater.inflate with classes_empty_listitem and then runs findViewById for timeslot_time_text, whatever convertView holds. The comment above the branch says this is on purpose: empty-slot views never get a tag, so the real-class branch, which checks convertView.getTag() == null, never mistakes one for a class row. The cost is that a schedule with many open slots inflates a new layout for each of them on every scroll.

I will give empty rows a small holder of their own that keeps the timeslot TextView, and store it as the view's tag. An empty slot can then reuse convertView when that view already carries such a holder. Once empty rows carry a tag, the real-class test of getTag() == null is no longer safe. A recycled empty-slot view would fall into the else branch and be cast to ViewHolder, and that throws a ClassCastException. So both branches now check the tag with instanceof against their own holder type. A class row reuses only a view tagged with ViewHolder, an empty row reuses only a view tagged with the empty holder, and any other view is inflated afresh. This keeps the guarantee the old comment describes: the two kinds of row never swap views. It no longer depends on the empty kind having no tag. Both comments are rewritten to match. A section header view, if the base adapter ever passes one in as convertView, has neither tag, so it is inflated over exactly as before.

Next, the schedule marker. ViewHolder caches title, instructor, time, desc, backup and sidebar, but myschedule_class_view is looked up with findViewById on every bind, and the holder's own comment admits it. I will add it to ViewHolder, fill it when the holder is built, and update the comment. The visibility rule does not change: VISIBLE when ServiceProvider.getMySchedule().containsClass says so, INVISIBLE otherwise.

The row height is the third cost. Each bind builds a new AbsListView.LayoutParams and calls setLayoutParams, and that also requests a new layout of the row. It also calls ServiceProvider.getScale() to do it. In the usual case the recycled row already has params of exactly the height it needs. The old comment says the height is set every time because a recycled view may carry the other height, which is true, but only in that case does anything need to happen. I will work out both heights once in the adapter's constructor as mTallRowHeight and mShortRowHeight, using the same expressions (int) (100 * scale) and (int) (50 * scale). At bind time I compare the row's current getLayoutParams().height with the one it needs. New params are set only when the params are null, as they are for a freshly inflated row, or when the height differs. The width stays FILL_PARENT in every params object this adapter creates, so checking the height is enough.

I considered sharing two params objects between all rows instead. I am not doing that, because the list writes per-view bookkeeping into AbsListView.LayoutParams, and sharing one instance between rows would mix that state up. Reading the scale once assumes it does not change for as long as the adapter lives. That is probably safe, since it is a display-density factor and the adapter is rebuilt whenever the activity is.

Two row-independent string tests are also repeated on every bind. The backup marker condition tests classes_value != null && classes_value.equals("my.schedule"), and the sidebar choice runs a null check and up to two equals calls on classes_filter. Both depend only on the extras, which are read once in onCreate and never change afterwards. I will work out isMySchedule and showsTrackSidebar right after the extras are read in onCreate. The rows and the My Schedule button will use these booleans. The button's old condition, classes_value == null || !classes_value.equals("my.schedule"), is exactly !isMySchedule, so its visibility rule is unchanged. The filter comment moves along with its test into onCreate.

The instructor line joins names with string concatenation in a loop, which builds a new String on every pass. I will use a StringBuilder seeded with instructors[0]. The output is identical. For ["A","B","C"] both versions give "A & B & C", and for ["A"] both give "A". An empty array still fails on instructors[0] in both, so I do not change that behaviour here.

Two bound rows show the layout difference, taking a scale of 1.5. Say a class with a description is bound into a recycled row whose params are already 150 high. Today it allocates new params of (int) (100 * 1.5) = 150 and calls setLayoutParams. With the new code, params.height is 150, rowHeight is mTallRowHeight, also 150, and nothing is set. Now say a class without a description reuses that same row. Today it sets new params of 75. The new code sees 150 != 75 and sets new params of 75, so the row still ends up the right height.

Now an empty slot at 14:00, scrolled back into view after another empty slot has left the screen. Today it inflates classes_empty_listitem, finds the TextView and sets the text from DateTimeProvider.getTimeStringFromDate. With the new code, the recycled view's tag is the empty holder, so no inflation and no lookup happen. Only the text is set, to the same string.

Clicks are unaffected. setOnClickListener attaches its listener to the view each time the base adapter binds a row. A reused empty-slot view therefore gets a listener for the class it shows now and still opens the nested "class.timeslot" list for that slot. onResume still swaps the data through setSectionedData, and the rebound rows follow the same paths.

The new code needs android.view.ViewGroup for the getLayoutParams result, so I add that import. No name outside this file changes. ClassesActivity still starts this activity with the same extras, and Schedule still returns the class object.

A test should scroll a list that mixes empty slots and classes past the visible window in both directions. It should check that every empty row shows its own start time, that no class row ever shows inside an empty-slot layout or the other way round, that rows with and without a description keep the 100 and 50 scaled heights after being recycled into each other, and that the backup marker appears only in the "my.schedule" list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
 	private String classes_type;
 	private String classes_value;
 	private String classes_filter;
+
+	/**
+	 * Facts about the extras that every row bind needs. They are worked out once in onCreate so
+	 * getSectionRowView does not repeat the same string comparisons for each row it draws.
+	 */
+	private boolean isMySchedule;
+	private boolean showsTrackSidebar;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -50,10 +58,14 @@
             classes_value = extras.getString("class.index");
             classes_filter = extras.getString("class.filter");
         }
+        isMySchedule = classes_value != null && classes_value.equals("my.schedule");
+        // With no filter, or with a date or name filter, the sidebar shows the track image. Any
+        // other filter value, such as session or instructor, shows the date image.
+        showsTrackSidebar = classes_filter == null || classes_filter.equals("class.filter.date") || classes_filter.equals("class.filter.name");
         Button myschedule_button = (Button)findViewById(R.id.myschedule_button);
         // The My Schedule button appears only on schedule lists other than the user's own, so that
         // screen never gets a button linking to itself.
-        myschedule_button.setVisibility(classes_type.equals("schedule.index") && (classes_value == null || !classes_value.equals("my.schedule")) ? View.VISIBLE : View.GONE);
+        myschedule_button.setVisibility(classes_type.equals("schedule.index") && !isMySchedule ? View.VISIBLE : View.GONE);
         myschedule_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -96,23 +108,32 @@
 	 */
 	private class ClassesListAdaptor extends SectionedAdapter<PSWorldClass> {
 
+      /**
+       * Row heights in pixels: 100 scaled units with a description and 50 without. The scale is
+       * the display's, so it is read once here instead of on every bind.
+       */
+      private final int mTallRowHeight;
+      private final int mShortRowHeight;
+
       public ClassesListAdaptor(SectionedData<PSWorldClass> classes, Context context) {
         super(classes, context);
+        mTallRowHeight = (int) (100 * ServiceProvider.getScale());
+        mShortRowHeight = (int) (50 * ServiceProvider.getScale());
       }
       
       @Override
       public View getSectionRowView(final PSWorldClass psworld_class, View convertView) {
 
     	  
-  		// Empty classes are timeslot placeholders and always get a fresh classes_empty_listitem
-  		// view. Real classes reuse convertView only if it carries a ViewHolder tag. The tag check
-  		// matters because an empty-slot view never gets a tag, so it is never reused as a class
-  		// row.
+  		// Empty classes are timeslot placeholders built from classes_empty_listitem; real classes
+  		// use classes_listitem. Each kind reuses convertView only if it carries that kind's own
+  		// holder tag (ViewHolder or EmptyViewHolder). The instanceof checks matter because both
+  		// kinds are tagged, so a view of one kind is never reused as a row of the other.
   		if (!psworld_class.isEmptyClass()) {
   			
   			ViewHolder holder;
 
-            if (convertView == null || convertView.getTag() == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
                 convertView = mInflater.inflate(R.layout.classes_listitem, null);
 
@@ -123,6 +144,7 @@
                 holder.desc = (TextView)convertView.findViewById(R.id.class_desc_text);
                 holder.backup = (ImageView)convertView.findViewById(R.id.classes_backup);
                 holder.sidebar = (ImageView)convertView.findViewById(R.id.class_sidebar_view);
+                holder.myschedule = (ImageView)convertView.findViewById(R.id.myschedule_class_view);
 
                 convertView.setTag(holder);
 
@@ -135,23 +157,22 @@
     		String[] instructors = psworld_class.getInstructorNames();
     		// Joins the names with " & ": for example, ["A","B","C"] becomes "A & B & C", and a
     		// single name is shown alone.
-    		String instructorNames = instructors[0];
+    		StringBuilder instructorNames = new StringBuilder(instructors[0]);
     		for (int i=1; i<instructors.length; i++) {
-    			instructorNames = instructorNames + " & " + instructors[i];
+    			instructorNames.append(" & ").append(instructors[i]);
     		}
-    		holder.instructor.setText(instructorNames);
+    		holder.instructor.setText(instructorNames.toString());
     		holder.time.setText(psworld_class.getClassTimeDuration());  
     		
     		// The backup marker shows only in the user's own schedule list, and only for classes
     		// flagged as backup.
-    		holder.backup.setVisibility(classes_value != null && classes_value.equals("my.schedule") && psworld_class.getIsBackUp() ? View.VISIBLE : View.GONE);
+    		holder.backup.setVisibility(isMySchedule && psworld_class.getIsBackUp() ? View.VISIBLE : View.GONE);
     		
     		int resource;
-
-            	// With no filter, or with a date or name filter, the sidebar shows the track
-            	// image. Any other filter value, such as session or instructor, shows the date
-            	// image.
-            	if (classes_filter == null || classes_filter.equals("class.filter.date") || classes_filter.equals("class.filter.name")) {
+    		int rowHeight;
+
+            	// The track or date choice is made once in onCreate from classes_filter.
+            	if (showsTrackSidebar) {
             		resource = ImageProvider.getResourceForTrack(psworld_class.getTrack());
                 } else {
                 	resource = ImageProvider.getResourceForDate(psworld_class.getStartTime()); 
@@ -162,27 +183,39 @@
     		if (description != null && !description.equals("") && !description.equals("null")) {
     			holder.desc.setVisibility(View.VISIBLE);
     			holder.desc.setText(description);
-    			// Rows are 100 scaled units high with a description and 50 without; at a scale of
-    			// 1.5 that gives 150 and 75 pixels after the int cast. The height is set on every
-    			// bind because a recycled view may have carried the other height.
-    			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) (100 * ServiceProvider.getScale())));
+    			rowHeight = mTallRowHeight;
     		} else {
     			holder.desc.setVisibility(View.GONE); 
-    			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) (50 * ServiceProvider.getScale())));
+    			rowHeight = mShortRowHeight;
+    		}
+    		// Rows are 100 scaled units high with a description and 50 without; at a scale of
+    		// 1.5 that gives 150 and 75 pixels after the int cast. A recycled row usually already
+    		// has params of the right height, so new params are set only when the row is fresh
+    		// or carried the other height.
+    		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+    		if (params == null || params.height != rowHeight) {
+    			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight));
     		}
   
-            ImageView myschedule_view = (ImageView)convertView.findViewById(R.id.myschedule_class_view);
             // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
             // whether or not the class is in the user's schedule.
-            myschedule_view.setVisibility(ServiceProvider.getMySchedule().containsClass(psworld_class) ? View.VISIBLE : View.INVISIBLE);
+            holder.myschedule.setVisibility(ServiceProvider.getMySchedule().containsClass(psworld_class) ? View.VISIBLE : View.INVISIBLE);
 
     		return convertView;
     		
   		} else {
-  			convertView = mInflater.inflate(R.layout.classes_empty_listitem, null);	
-            TextView timeslot = (TextView)convertView.findViewById(R.id.timeslot_time_text);
+  			EmptyViewHolder emptyHolder;
+
+  			if (convertView == null || !(convertView.getTag() instanceof EmptyViewHolder)) {
+  				convertView = mInflater.inflate(R.layout.classes_empty_listitem, null);
+  				emptyHolder = new EmptyViewHolder();
+  				emptyHolder.timeslot = (TextView)convertView.findViewById(R.id.timeslot_time_text);
+  				convertView.setTag(emptyHolder);
+  			} else {
+  				emptyHolder = (EmptyViewHolder) convertView.getTag();
+  			}
   			// An empty slot shows only its start time.
-  			timeslot.setText(DateTimeProvider.getTimeStringFromDate(psworld_class.getStartTime()));  
+  			emptyHolder.timeslot.setText(DateTimeProvider.getTimeStringFromDate(psworld_class.getStartTime()));  
   			
   			return convertView;
   		}
@@ -217,8 +250,8 @@
       }
       
       /**
-       * Caches a row's child views so a reused row skips findViewById; the schedule marker is
-       * still looked up on each bind.
+       * Caches a class row's child views, including the schedule marker, so a reused row skips
+       * findViewById entirely.
        */
       private class ViewHolder {
     	  TextView title;
@@ -227,6 +260,15 @@
     	  TextView desc;
     	  ImageView backup;
     	  ImageView sidebar;
+    	  ImageView myschedule;
+      }
+
+      /**
+       * Caches an empty timeslot row's text view, so a reused placeholder is neither inflated
+       * nor searched again.
+       */
+      private class EmptyViewHolder {
+    	  TextView timeslot;
       }
   }
 
